Notifications created from push messages don't lead to the pushed content. When a custom message arrives, the app posts a local notification that always opens the home screen, even when the message's extras name a course or news item. Tapping a system-shown push notification does open the right detail screen.

Received notifications have a worse problem: the app posts its own notification on top of the one the push SDK already showed. It reuses the SDK's id or adds a duplicate, and that copy also only opens the home screen.

Tapping any push-derived notification should reach the course or news item the push points to, falling back to the home screen only when nothing usable is named.

Today the MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches both call processCustomMessage. That method builds a notification with a fixed title and the MESSAGE extra as text. Its content intent is `PendingIntent.getActivity(context, 0, intent, 0)` for a plain HomeActivity intent. It takes the id from NOTIFICATION_ID, or a random value from 1 to 2001 when that is 0, posts the notification, and then posts `HomeEvent(4)`. The push's EXTRA is never consulted, so whatever target the push carried is lost the moment the user taps the notification.

The routing itself already exists, in the NOTIFICATION_OPENED branch. It parses EXTRA, looks for a "type" key, and parses the nested "extra" string for an int "id" and a "url". Then it either opens CourseDetailActivity, sends "live_finish" when a live room is in front, or opens NewsDetailsActivity. That path only runs when the SDK reports a tap on its own notification.

For custom messages, I want the local notification's tap to take exactly that path. A PendingIntent cannot reproduce the live-room check, because that decision has to be made at tap time, not at post time. So instead of resolving the target to an activity up front, the content intent will be an explicit broadcast back to this receiver, with action NOTIFICATION_OPENED and the original EXTRA string. On tap, onReceive runs the same branch an SDK tap would. That includes the top-level "news_notification" message, which a real open already triggers. Since the broadcast names the component, it needs no intent filter for that action. The receiver is probably declared in the manifest for the SDK's actions already.

I considered extracting the routing into a helper that returns an Intent and wrapping that in `PendingIntent.getActivity`. That would bypass the live-room branch, which sends a broadcast instead of starting anything, so it would behave differently from tapping an SDK notification. Routing the tap back through the receiver keeps one source of truth.

The fallback matters. The opened branch does nothing when "type" is missing, or when the nested extra lacks a usable id or url. If every local notification became a broadcast, such messages would open nothing at all, which is worse than today. So a new private helper, buildContentIntent, applies the same checks the opened branch makes: EXTRA non-empty, a "type" key, and a nested object whose `getInt("id")` and `getString("url")` succeed. Only then does it return the broadcast. Otherwise it returns the same HomeActivity PendingIntent as now, request code 0 and flags 0, so messages without a usable target behave exactly as before.

Per-notification extras change how the PendingIntent has to be created. Two broadcast intents that differ only in extras compare equal. With a shared request code, a later message would hand its EXTRA to an earlier notification, or be handed the earlier one's. I therefore compute the notification id first and use it as the request code, with FLAG_UPDATE_CURRENT. If an id is reused, the notification is replaced anyway, and its intent should carry the new extras. That forces setContentIntent to move after the id calculation. The builder chain loses its first call, and the comment about the shared request-code-0 PendingIntent has to go, because it no longer holds for routable messages.

For NOTIFICATION_RECEIVED, the SDK has already shown the notification, and its tap already arrives as NOTIFICATION_OPENED. Calling processCustomMessage there posts a second notification. When NOTIFICATION_ID is non-zero, it reuses that id and probably replaces the SDK's notification with one whose text comes from MESSAGE, which a notification push probably does not carry, and whose tap never produces NOTIFICATION_OPENED. When the id is 0, a randomly numbered duplicate appears instead. That branch should stop posting anything and only keep the side effect listeners rely on: `EventBus.getDefault().post(new HomeEvent(4))`. The branch comment and the file header both describe every received push as posting a HomeActivity notification, so both need rewording.

Take a custom message with EXTRA `{"type":"course","extra":"{\"id\":12,\"url\":\"u\"}"}` and no NOTIFICATION_ID. Today it gets a random id, and a tap opens HomeActivity. Afterwards the tap delivers a NOTIFICATION_OPENED broadcast carrying that EXTRA. Type is "course" and id 12, so CourseDetailActivity starts with course_id "12", or "live_finish" is sent if a live screen is in front. Now take a message whose EXTRA is `{"foo":"bar"}`. There is no "type", so it opens HomeActivity both before and after. A received notification with NOTIFICATION_ID 5 currently gets a local notification posted under id 5. Afterwards nothing is posted and only HomeEvent(4) goes out.

Edge cases include an EXTRA that is malformed JSON, a "type" whose nested "extra" is empty or not JSON, and an "id" that is not numeric. Each of these logs the existing JSON error message and falls back to HomeActivity rather than yielding a dead tap. Messages still get their local notification, HomeEvent still fires after notify, and the id and random fallback are computed as before.

A test should check that a routable custom message produces a broadcast PendingIntent aimed at JPushReceiver with the NOTIFICATION_OPENED action and the original EXTRA. Two messages with different ids must keep distinct extras. A message lacking "type" or a valid nested id and url must still get the HomeActivity intent. A NOTIFICATION_RECEIVED intent must post no notification yet still emit HomeEvent(4).

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts, logs their extras, and acts on the action string. Registration and
- * connection changes are only logged. Received messages and received notifications each post a
- * local notification that opens HomeActivity. An opened notification is read as JSON and opens a
+ * connection changes are only logged. A received message posts a local notification that, when
+ * tapped, comes back here as an opened notification if its extras name a course or news item, and
+ * opens HomeActivity otherwise. A received notification is left as the SDK showed it and is only
+ * announced on EventBus. An opened notification is read as JSON and opens a
  * course or news detail screen. Every intent first sends a "news_notification" message through
  * BroadCast, whatever its action. Any exception thrown while handling is caught and dropped,
  * including the one a null extras bundle causes, so the broadcast simply ends.
@@ -68,15 +70,18 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Custom messages and received notifications both go to processCustomMessage, so
-                // each one posts a local notification.
+                // Custom messages are not shown by the SDK, so processCustomMessage posts a local
+                // notification for each one.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is missing.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                processCustomMessage(context, bundle);
+                // The SDK has already shown this notification, and tapping it comes back as
+                // NOTIFICATION_OPENED. Posting a local one here would replace or duplicate it with
+                // one that only opens HomeActivity, so only the home screen is told.
+                EventBus.getDefault().post(new HomeEvent(4));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 try {
                     // EXTRA must hold a JSON object string. A missing or malformed one throws
@@ -206,15 +211,9 @@
         String message = bundle.getString("cn.jpush.android.MESSAGE");
 
 
-        // Every local notification opens HomeActivity, whatever the push carried.
-        Intent intent = new Intent(context, HomeActivity.class);
-
-        //使用PendingIntent类的getActivity方法获取PendingIntent
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        // With request code 0 and no flags, these notifications share one PendingIntent for the
-        // same HomeActivity intent. The title is a fixed string, and the text is the push message.
-        mNotifyBuilder.setContentIntent(pIntent)
-                .setAutoCancel(true)
+        // The content intent is set once the notification id is known, because it depends on it.
+        // The title is a fixed string, and the text is the push message.
+        mNotifyBuilder.setAutoCancel(true)
                 .setContentText(message)
                 .setContentTitle("煤机大讲堂")
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -229,9 +228,48 @@
             // casts to 1001. Posting with an id already in use replaces the earlier notification.
             mNotificationId = (int) (1 + Math.random() * (2000 + 1));
         }
+        // A message whose EXTRA names a target opens it like a tapped push notification; any
+        // other message opens HomeActivity.
+        mNotifyBuilder.setContentIntent(buildContentIntent(context, bundle, mNotificationId));
         mNotificationManager.notify(mNotificationId, mNotifyBuilder.build());
         // Posted after notify, so HomeEvent subscribers on the default bus hear of each new
         // notification.
         EventBus.getDefault().post(new HomeEvent(4));
     }
+
+    //根据 EXTRA 生成通知的点击意图
+    private PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) {
+        // A message is routable only if its EXTRA passes the same checks the opened-notification
+        // branch makes: a "type" key and a nested "extra" with an int "id" and a "url".
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        boolean routable = false;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject json = new JSONObject(extra);
+                if (json.has("type")) {
+                    JSONObject target = new JSONObject(json.optString("extra"));
+                    target.getInt("id");
+                    target.getString("url");
+                    routable = true;
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "Get message extra JSON error!");
+            }
+        }
+
+        if (!routable) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            //使用PendingIntent类的getActivity方法获取PendingIntent
+            return PendingIntent.getActivity(context, 0, intent, 0);
+        }
+
+        // Sent straight back to this receiver as an opened notification, so the tap takes the
+        // same path as a tapped SDK notification, including the live-room check. The request code
+        // keeps each notification's extras apart, and UPDATE_CURRENT refreshes them when an id is
+        // reused.
+        Intent intent = new Intent(context, JPushReceiver.class);
+        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
